When several QR codes are in view at once, the scanner returns whichever one the detector happens to list first. On a wall or machine with codes side by side, the user can aim squarely at one and get the text of its neighbour, and the screen closes before they can correct it. When a frame holds more than one code, the scanner should return the one closest to the middle of the picture, however the device is held. Scanning a single code must behave as it does today, including when that code sits near the edge.

In receiveDetections, the present code takes detections.detectedItems and, if the array is not empty, posts deliver(codes.valueAt(0).rawValue) to the UI thread. The comment there says it plainly: with several codes in a frame, only the first in the array is used. Index 0 in that SparseArray reflects the detector's own keys and says nothing about where the code is in the picture. The choice is therefore arbitrary from the user's point of view.

The mistake is also final. deliver returns early once delivered is set, so the first posted code wins and any later, better-aimed frame is ignored. QrScannerResultHandler reads the text from EXTRA_QR_TEXT and has no way to know that another code was in view. The selection has to be right before the text leaves this screen.

The information needed is already at hand. Each Barcode has a boundingBox, and the Detections object carries frameMetadata with the frame's width, height and rotation. I compare the centre of each box with the middle of the frame and keep the nearest. A squared distance is enough, because only the order matters. Picking the largest box would be another option, but a big poster code at the edge would then beat the smaller code the user is aiming at. Refusing to deliver until only one code is visible would leave the user stuck in front of a crowded panel. Returning every code would change what the caller receives.

As an example, take an upright 640 by 480 frame, whose middle is (320, 240). The first code in the array has a box from (20, 20) to (120, 120), so its centre is (70, 70). The second has a box from (280, 190) to (380, 290), centred on (330, 240). The present lines deliver the first code. Under the new lines the squared distances are 91400 and 100, so the second code is delivered, which is the one being pointed at.

Rotation needs care. The vision library reports box positions in upright image coordinates, while a frame's metadata can describe the image as the sensor delivers it. If the metadata says 640 by 480 with ROTATION_90, the upright middle is (240, 320). A code centred exactly there has distance 0, and one centred on (330, 250) has 13000. Without swapping the sides, the middle would be taken as (320, 240), the distances would become 12800 and 200, and the wrong code would win. So I swap width and height when the rotation is ROTATION_90 or ROTATION_270. The library probably normalises the metadata to rotation 0 before handing it to the processor. In that case the swap does not happen and the result is still correct.

A single code should not depend on any of this geometry. The helper returns the only element straight away, so a lone code near the edge is delivered from the first frame that contains it, just as now. If two codes are equally far from the middle, the strict comparison keeps the earlier one in the array, which matches the present preference. The helper needs at least one element, and the existing size check in receiveDetections guarantees that.

The selection runs on the processing thread, before the post, and only the chosen code is captured by the lambda given to runOnUiThread. The work is a short loop over a few boxes, so it should not hold up detection noticeably. The description at the top of the file says the first code detected is returned. That is no longer accurate when a frame holds several, so it has to name the most central code of the first frame that holds any.

Tests should pin down four cases: two codes in an upright frame where the second is more central, the same kind of pair with quarter-turned metadata, a tie that keeps the earlier code, and a single off-centre code that is still returned. An instrumented or Robolectric test is probably needed, since SparseArray and Rect are Android classes. The real coordinate convention should also be checked on a device in portrait and in landscape, with two printed codes next to each other.

@@ -2,8 +2,9 @@
  * Runs a Play Services barcode detector, limited to QR codes, over a CameraSource whose preview
  * goes to a SurfaceView. The camera is started both when the preview surface is created and when
  * the permission is granted; startCamera only starts it while the permission is held. It is
- * stopped with the surface and released in onDestroy. The first code detected is posted to the UI
- * thread and returned with the caller's timestamp, and the activity finishes.
+ * stopped with the surface and released in onDestroy. The most central code of the first frame that
+ * holds any is posted to the UI thread and returned with the caller's timestamp, and the activity
+ * finishes.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import velrato.android.common.presentation.base.BaseActivity
@@ -50,8 +52,11 @@
             // is posted with runOnUiThread.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val codes: SparseArray<Barcode> = detections.detectedItems
-                // When one frame holds several codes, only the first in the array is used.
-                if (codes.size() > 0) runOnUiThread { deliver(codes.valueAt(0).rawValue) }
+                if (codes.size() > 0) {
+                    // When one frame holds several codes, only the one nearest its middle is used.
+                    val code = mostCentral(codes, detections.frameMetadata)
+                    runOnUiThread { deliver(code.rawValue) }
+                }
             }
         })
         // Autofocus is on so that codes held close to the lens can be read.
@@ -98,6 +103,41 @@
         }
     }
 
+    /**
+     * Picks the code centred nearest the middle of the frame, as that is the one the user is most
+     * likely aiming at. At equal distances the earlier code in the array wins. The array must hold
+     * at least one code.
+     */
+    private fun mostCentral(codes: SparseArray<Barcode>, frame: Frame.Metadata): Barcode {
+        var nearest = codes.valueAt(0)
+        if (codes.size() == 1) return nearest
+
+        // Bounding boxes are in upright image coordinates, so the sides of a frame that is reported
+        // with a quarter turn have to be swapped.
+        val quarterTurned = frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+        val middleX = (if (quarterTurned) frame.height else frame.width) / 2f
+        val middleY = (if (quarterTurned) frame.width else frame.height) / 2f
+
+        var nearestDistance = squaredDistance(nearest, middleX, middleY)
+        for (i in 1 until codes.size()) {
+            val code = codes.valueAt(i)
+            val distance = squaredDistance(code, middleX, middleY)
+            if (distance < nearestDistance) {
+                nearest = code
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Squared, because the distances are only compared with each other. */
+    private fun squaredDistance(code: Barcode, x: Float, y: Float): Float {
+        val box = code.boundingBox
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+
     private fun deliver(qrText: String) {
         if (delivered) return
         delivered = true
